Listing the recovery points copied to a cloud bucket always returns every session the bucket holds, however old. The local listing already lets a caller ask only for the backups taken between a start and an end date, but the bucket listing has no such choice. A caller that wants, say, last week's cloud copies has to fetch everything and sort through it. The bucket listing should accept the same kind of time window, with either side left open, while the existing call keeps returning every session exactly as it does now.

Today getRecoveryPointsInBucket takes only the ArchiveCloudDestInfo. It connects with the user name and key, walks every object that listObjects returns for the bucket, and builds a RecoveryPoint for each object that carries a SessionNum stamp. The points are keyed by session ID in a TreeMap with a reversed comparator, so the array comes back newest session first. Nothing in the loop looks at BackupTime except to copy it into the point, so the caller gets the whole history of the bucket on every call.

The local counterpart, getRecoveryPoints, takes start and end dates and passes them down to the native query, and getRecoveryPointSummary passes null for both to mean no bound. So the program already treats a date window, with null as an open side, as the normal way to ask for recovery points. The cloud listing is the odd one out, and the gap is real: a bucket that has received copies for a long time can hold many sessions, and any caller interested only in a recent span has to filter the array itself.

I want a second form of getRecoveryPointsInBucket that also takes a start and an end Date. The present one-argument method stays, with its name and signature untouched because the service facade calls it, and simply hands null for both bounds to the new form. That keeps its result identical: with both bounds null every point passes.

The filtering has to happen on our side. The storage interface is only ever queried here with listObjects on a bucket name, and the time lives in object metadata rather than in anything the listing call can narrow by, so there is nothing to push the window down to. I will keep building each point exactly as today, parsing SessionNum, BackupTime, BackupType and BackupStatus in the same order, and only decide at the put whether the point enters the map. Checking the window earlier, before parsing the type and status, would let an out-of-window object with a malformed stamp slip through without a NumberFormatException, which would make the exceptions depend on the window. Deciding at the put keeps every parse and every exception the same as the unwindowed call.

The comparison lives in a small private static helper that answers whether a time lies in the window. I make both bounds inclusive: a point whose BackupTime equals start or equals end is kept. That reads naturally from "between start and end" in the existing javadoc of getRecoveryPoints, and it means a caller can pass the exact time of a known point as a bound and get that point back. A null start means no lower bound and a null end no upper bound, matching how nulls are used when the local listing is called for everything.

A window whose start lies after end selects nothing, and the helper yields that naturally, so the result is an empty array. I choose not to short-circuit that case before connecting. The connection is what reports bad credentials through the ServiceException built from the CloudException, and a caller who sends a reversed window along with a wrong key should still hear about the key, as it does through the one-argument call. Likewise the null and empty bucket-name check stays at the top of the windowed method, so both forms reject a missing bucket with Common_NullParameter as before.

One subtle point concerns sessions split over several objects. Today, if two objects carry the same SessionNum, the later one in the listing overwrites the earlier in the map. With a window, an object whose BackupTime falls outside is never put, so it cannot overwrite an in-window object of the same session. In practice the objects of one session should carry the same BackupTime, so the session is either wholly in or wholly out, but the behaviour is still sensible when they differ.

To make it concrete, suppose the bucket holds stamped objects for session 5 at BackupTime 1000, session 6 at 2000 and session 7 at 3000, in milliseconds. The current call returns points for sessions 7, 6 and 5 in that order, and so does the one-argument call afterwards. The new form with start new Date(1500) and end new Date(3000) returns 7 and 6: session 7 stays because the end is inclusive, session 5 drops because 1000 is before 1500. With start new Date(3000) and end new Date(1000) it connects, lists, and returns an empty array. With start null and end new Date(2000) it returns 6 and 5.

The javadoc of the one-argument method stays true, since it still returns every stamped session newest first. The new method gets its own comment stating the inclusive bounds and the open sides, and the helper a one-line comment. No other method, result, message or exception changes, and the storage connection is still closed in the finally block on every path.

A test should pin down that both bounds are inclusive, that a null on either side leaves it open, that a reversed window yields an empty array rather than an error, that the one-argument method returns the same points as the windowed method with two nulls, and that the newest-first order survives the filtering. It should also check that a malformed BackupType on an object outside the window still raises the same NumberFormatException as the unwindowed call.

@@ -61,6 +61,16 @@
 	 * SessionNum, BackupTime, BackupType and BackupStatus) the bucket holds, newest first.
 	 */
 	public RecoveryPoint[] getRecoveryPointsInBucket(ArchiveCloudDestInfo info) throws Exception {
+		return getRecoveryPointsInBucket(info, null, null);
+	}
+
+	/**
+	 * The recovery points copied to the cloud bucket, as above, but only those whose BackupTime
+	 * lies between start and end, both included; a null start or end leaves that side open, and
+	 * a start after end selects none.
+	 */
+	public RecoveryPoint[] getRecoveryPointsInBucket(ArchiveCloudDestInfo info, Date start, Date end)
+			throws Exception {
 		if (info == null || StringUtil.isEmptyOrNull(info.getBucketName())) {
 			throw generateAxisFault(FlashServiceErrorCode.Common_NullParameter);
 		}
@@ -80,7 +90,9 @@
 					point.setTime(new Date(Long.parseLong(stamp.get("BackupTime"))));
 					point.setBackupType(Integer.parseInt(stamp.get("BackupType")));
 					point.setBackupStatus(Integer.parseInt(stamp.get("BackupStatus")));
-					points.put(point.getSessionID(), point);
+					if (isInWindow(point.getTime(), start, end)) {
+						points.put(point.getSessionID(), point);
+					}
 				}
 			}
 		} finally {
@@ -88,4 +100,11 @@
 		}
 		return points.values().toArray(new RecoveryPoint[0]);
 	}
+
+	/**
+	 * Whether time lies between start and end, both included; a null bound leaves that side open.
+	 */
+	private static boolean isInWindow(Date time, Date start, Date end) {
+		return (start == null || !time.before(start)) && (end == null || !time.after(end));
+	}
 }
